Every client that RetrofitClient.getInstance returns shares one underlying connection setup. Building a second client silently redirects the first: its create then uses the second one's base URL and headers. Screens and the service build clients with their own headers, so overlapping work can send requests with the wrong ones.

Each client should keep the base URL and headers it was built with, whatever is built later. changeApiHeader should affect only the most recently built client, and callers also need a way to change headers on a particular client they hold. Existing calls must keep compiling.

The trouble starts with where the state lives. retrofit and okHttpClient are static fields, yet the constructor assigns them as if they belonged to the object being built. A RetrofitClient therefore carries no URL or headers of its own, and create, an instance method, calls retrofit.create on whatever the last constructor run left behind. The comment inside create admits as much: the base URL is that of the most recently built instance, not necessarily this one.

This matters because of how the program uses the class. Several version screens build a client with their own header map and then call create on it, sometimes through a variable, while the factory builds another with the API url for playback data. HZAppService also builds one with its own header for a download. Whenever another getInstance falls between a caller's getInstance and its create, that caller gets someone else's setup. If the service builds its client off the main thread, which still has to be checked, even a chained getInstance and create can be split.

Take a concrete order of calls. Client A is built with url U1 and headers {k=1}, then client B with an empty url and headers {k=2}. Today A.create returns a service on baseUrl whose BaseInterceptor got {k=2}, because the second constructor run replaced both statics. With the fields held per object, A.create gives a service on U1 with {k=1}, and B.create gives one on baseUrl with {k=2}, in whichever order the two are called.

The direct cure is to make okHttpClient and retrofit instance fields. I considered locking around getInstance and create instead, but they are separate calls with caller code between them, so no lock inside this class can hold across both. Looking setups up by url would not do either, since two screens can use the same base URL with different headers. Ownership by the object is what callers already assume when they keep a client in a variable.

changeApiHeader needs more thought, because it is static and has no client to work on. Today it rewrites the shared pair, which means the setup of the last client built. I keep that meaning: sNewInstance, already declared but not assigned anywhere I touch, becomes the reference to the most recently built client, and changeApiHeader forwards to it. Code that builds a client, calls changeApiHeader and then calls create on that same client gets what it gets today.

What does change is the reach of that call. With A and B built as above and changeApiHeader({k=3}) called next, A.create currently returns a service with {k=2} and {k=3}, since it reads the shared pair. Afterwards A stays at {k=1} and only B gains the extra interceptor. That is the point of the work, but a caller holding an older client can no longer reach it through the static method, so a public addHeaders on the client itself is needed to fill the gap.

addHeaders takes over the two statements that changeApiHeader runs now: derive a new OkHttpClient with one more BaseInterceptor at the end, then rebuild retrofit on it. I leave that stacking alone, because whether a later interceptor should override an earlier one depends on BaseInterceptor. I also make it change the client in place instead of returning a fresh one. If changeApiHeader merely swapped sNewInstance for a modified copy, the caller who holds the original would not see the new headers, and the existing sequence would break.

Changing in place raises a threading question. Two simultaneous header changes on one client could both start from the same okHttpClient and lose one of them, so addHeaders is synchronized. create needs only retrofit, so making that field volatile is enough for it to pick up the latest value without the lock. sNewInstance is volatile as well, since it is still shared between threads, and there the last getInstance to finish simply wins.

I also want to limit what construction can touch. The constructor sets its two fields from two private static helpers, one assembling the OkHttpClient from the headers and one assembling the Retrofit from a url and that client. Being static, and returning their result, they cannot write to any client's fields. The contents of both stay the same: the interceptor order, the pool of 8 idle connections, the dispatcher limits of 64 and the converter order with NullOnEmptyConverterFactory first.

Setting sNewInstance in getInstance, after the constructor has returned, fixes a quieter fault. Retrofit throws on a base URL it cannot parse. Today a url such as "abc" fails only after okHttpClient has already been overwritten, so retrofit still belongs to the previous client while okHttpClient belongs to the failed one, and a later changeApiHeader would join the two. In the new arrangement the exception reaches the caller just the same, but the previous client and sNewInstance are left intact.

The overloads of getInstance should go through a single place that records the new client, or one of them could forget to. So the one- and two-argument versions call the three-argument one with null headers, the first with baseUrl, which matches what the short private constructors pass now. Those two constructors then have no role and go. The empty private constructor goes too: with per-object fields it could only produce a client whose create fails on a null retrofit.

Some behaviour deliberately stays put. An empty or null url still falls back to baseUrl. Calling changeApiHeader before any getInstance still ends in a NullPointerException, only now on sNewInstance; turning that into a silent no-op would hide a caller's mistake. Services already obtained from create keep the headers they had when headers change afterwards, as they do now, because each service stays bound to the Retrofit it came from. Every getInstance still builds a full client, with its own dispatcher and pool.

The cost in memory is small. An older client's OkHttpClient now lives as long as somebody holds the client, where before it could be collected once overwritten unless a service still used it. The static reference keeps one client alive, about what the static pair kept alive before, and the client stores no Context, so no screen is retained through it. The comments that describe shared static state all become false and have to be rewritten with the code, including the overview at the top.

A test should build two clients against two local test servers with different headers, call create on the first after the second exists, and check that the request reaches the first server with the first headers. A second case should call changeApiHeader and see the new header only on the later client, then use addHeaders on the earlier one and see it only there. A third should let getInstance fail on a bad url and confirm that changeApiHeader still acts on the last client that was built successfully.

@@ -1,10 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit instance used for API calls, and supplies RxJava
  * transformers for threading and response unwrapping. Each getInstance call runs the full
- * constructor, which rebuilds and overwrites the static okHttpClient and retrofit, so every
- * RetrofitClient's create uses whichever was built last. changeApiHeader modifies that same static
- * state. Errors from either transformer pass through ExceptionHandle.handleException before
- * reaching subscribers.
+ * constructor, which gives the new RetrofitClient its own okHttpClient and retrofit, so create
+ * uses the base URL and headers of the client it is called on, whatever is built afterwards.
+ * addHeaders changes one client; changeApiHeader changes the most recently built one. Errors from
+ * either transformer pass through ExceptionHandle.handleException before reaching subscribers.
  */
 package com.ixbebex.recorder2021.corelink.utils.net.retrofit;
 
@@ -38,6 +38,10 @@
 
 /**
  * Description Retrofit2.0
+ * <p>
+ * Each client keeps the base URL and headers it was built with. Several clients may be alive at
+ * once and may be used in any order or from different threads; building one never affects what
+ * the create method of another returns.
  */
 public class RetrofitClient {
     /**
@@ -55,19 +59,26 @@
     private static final int DEFAULT_TIMEOUT = 5;
     private static final int DEFAULT_TIMEOUT1 = 10;
     /**
-     * Static, so all instances share it, and every constructor run and every changeApiHeader call
-     * replaces it.
-     */
-    private static Retrofit retrofit;
-    private static OkHttpClient okHttpClient;
-    private static RetrofitClient sNewInstance;
-
-    private RetrofitClient() {
-    }
-
-    /**
-     * A null headers map goes straight to BaseInterceptor, and the shorter constructors always
-     * pass null.
+     * Most recently built client, the one changeApiHeader acts on. Null until a getInstance call
+     * has completed, and left as it was by a getInstance call that throws.
+     */
+    private static volatile RetrofitClient sNewInstance;
+
+    /**
+     * Belongs to this client alone. Set by the constructor and replaced only by addHeaders, which
+     * holds the lock on this client while it does so.
+     */
+    private OkHttpClient okHttpClient;
+    /**
+     * Built on okHttpClient and replaced together with it. Volatile, so create sees the latest one
+     * without taking the lock.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * A null headers map goes straight to BaseInterceptor, and the shorter getInstance overloads
+     * always pass null. Only the fields of this client are written here; getInstance records the
+     * client in sNewInstance once construction has succeeded.
      */
     private RetrofitClient(Context context, String url, Map<String, String> headers) {
         if (TextUtils.isEmpty(url)) {
@@ -87,13 +98,24 @@
             Log.e("OKHttp", "Could not create http cache", e);
         }
 
+        okHttpClient = buildHttpClient(headers);
+        retrofit = buildRetrofit(url, okHttpClient);
+    }
+
+    /**
+     * Assembles the OkHttp client for one RetrofitClient. Static, with the result handed back to
+     * the constructor, so it cannot touch the fields of any client.
+     *
+     * @param headers passed on to BaseInterceptor as is, may be null
+     */
+    private static OkHttpClient buildHttpClient(Map<String, String> headers) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // OkHttp runs application interceptors in the order they were added, so BaseInterceptor
         // acts first and TokenHeaderInterceptor last; the pool keeps up to 8 idle connections for
         // 5 seconds.
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new BaseInterceptor(headers))
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new TokenHeaderInterceptor())
@@ -104,13 +126,23 @@
                 .build();
         // Raises the per-host limit from OkHttp's default of 5 to 64, matching the overall limit,
         // so many calls to one server can run at the same time.
-        okHttpClient.dispatcher().setMaxRequestsPerHost(64);
-        okHttpClient.dispatcher().setMaxRequests(64);
-
+        client.dispatcher().setMaxRequestsPerHost(64);
+        client.dispatcher().setMaxRequests(64);
+        return client;
+    }
+
+    /**
+     * Assembles the Retrofit for one RetrofitClient on top of that client's own OkHttpClient.
+     *
+     * @param url    base URL, already replaced by the default if the caller gave none; Retrofit
+     *               throws if it cannot be parsed
+     * @param client the OkHttpClient that will carry the calls
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
         // Retrofit consults converter factories in the order they were added, so
         // NullOnEmptyConverterFactory gets the first chance at each body.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -121,35 +153,42 @@
     }
 
     /**
-     * Every overload builds a new client rather than reusing one, which resets the shared static
-     * Retrofit.
+     * Every overload builds a new client rather than reusing one. Clients built earlier keep their
+     * own base URL and headers; only the target of changeApiHeader moves to the new client. All
+     * overloads end in the three-argument one, which records that target.
      */
     public static RetrofitClient getInstance(Context context) {
-        return new RetrofitClient(context);
+        return getInstance(context, baseUrl, null);
     }
 
     public static RetrofitClient getInstance(Context context, String url) {
-        return new RetrofitClient(context, url);
+        return getInstance(context, url, null);
     }
 
     public static RetrofitClient getInstance(Context context, String url, Map<String, String> headers) {
-        return new RetrofitClient(context, url, headers);
-    }
-
-    private RetrofitClient(Context context, String url) {
-        this(context, url, null);
-    }
-
-    private RetrofitClient(Context context) {
-        this(context, baseUrl, null);
-    }
-
-    /**
-     * Needs a prior getInstance, since okHttpClient is null until then; it adds another
-     * BaseInterceptor after the existing ones and rebuilds retrofit on the new client, keeping its
-     * base URL and factories.
+        RetrofitClient client = new RetrofitClient(context, url, headers);
+        // Recorded only after the constructor has returned, so a url that Retrofit rejects leaves
+        // the previous client as the target of changeApiHeader.
+        sNewInstance = client;
+        return client;
+    }
+
+    /**
+     * Needs a prior getInstance, since sNewInstance is null until then; it changes the most
+     * recently built client only. Use addHeaders to change a particular client.
      */
     public static void changeApiHeader(Map<String, String> headers) {
+        sNewInstance.addHeaders(headers);
+    }
+
+    /**
+     * Changes this client only: adds another BaseInterceptor after the existing ones and rebuilds
+     * retrofit on the new OkHttpClient, keeping its base URL and factories. Services that create
+     * returned before this call keep the headers they had.
+     *
+     * @param headers headers for the additional BaseInterceptor
+     */
+    public synchronized void addHeaders(Map<String, String> headers) {
         okHttpClient = okHttpClient.newBuilder().addInterceptor(new BaseInterceptor(headers)).build();
         retrofit = retrofit.newBuilder().client(okHttpClient).build();
     }
@@ -162,8 +201,8 @@
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        // Uses the static retrofit, so the base URL is that of the most recently built instance,
-        // not necessarily this one.
+        // Uses this client's own retrofit, so the base URL and headers are the ones it was built
+        // with, plus any headers that addHeaders or changeApiHeader has put on it since.
         return retrofit.create(service);
     }
 
